The laws screen can only ever show one page. Pulling the list up does nothing, so a controller whose server hands out laws in pages cannot let the user reach the rest. We want controllers to be able to opt in to paging: pulling up asks the controller for the next page, that page appears below the rows already on screen, and after an empty page pulling up stops asking until a fresh list arrives. A failed page should leave the rows alone and allow another try. Controllers that do not opt in must keep working unchanged.

The view already receives the pull-up gesture, because it is the delegate of the refresh layout, but onBGARefreshLayoutBeginLoadingMore returns false whatever the state of the list. The comment there says so plainly: only one page is ever shown. The view holder is also built with false as its second argument, which is probably the library's switch for load-more support. So there are two closed doors, and opening only one of them would most likely leave the gesture dead.

A third gap is in how data comes in. reloadDate is the only way in for rows, and by the class comment it builds the adapter on the first call and swaps its list afterwards. A controller that fetched a second page and passed it there would replace the first page instead of extending it. Paging therefore needs a way to ask for a page and a way to add one.

For asking, the obvious place is MfrmLawsViewDelegate, but MfrmLawsViewController implements that interface, and another abstract method would stop it compiling. A default method depends on a language level that I would have to check for this Android build. I prefer a second nested interface, MfrmLawsViewMoreDelegate, which extends the first. Implementing it is the opt-in, and it fits the instanceof style the view uses for its delegate, so no separate switch can disagree with what the controller supports.

The new method, onLoadMoreLawsList, returns a boolean instead of void. The refresh layout takes the callback's return value as the answer to whether loading has begun. If the view always answered true, a controller that finds it has no connection and calls endRefreshLayout at once would probably end the animation before it starts, and then leave it running. Letting the controller say whether a load is really under way avoids that, and the view simply passes the answer on.

The view holder argument becomes true for every controller. I would rather have tied it to the opt-in, but the holder is set up in initRefresh while the view is being built, and the delegate is probably attached only later. Swapping holders afterwards relies on library behaviour I do not want to assume. With the gate in the callback, a controller that implements only the old interface still gets false on every pull-up, just as now. That the enabled footer stays out of sight in that case is something to check on a device.

To add a page, appendDate has to know what is on screen. I do not want to reach into the adapter for its rows, so the view keeps its own copy in lawsShown. appendDate builds a new list from that copy plus the new page and hands it to reloadDate, so there is still one path to the adapter. Copying also means that a controller clearing or reusing the list it passed in does not change what the view remembers.

Empty lists need care because they mean different things. In reloadDate, the comment says updateList ignores an empty list, so the old rows stay after an empty refresh. If lawsShown were overwritten in that case, the next appended page would wipe the rows the user still sees. So the copy and the end marker change only on the first list or on a non-empty one. In appendDate an empty page means the last page has been reached, so it sets lawsListEnded and leaves the rows alone.

A null page is treated as a failed load, in line with reloadDate ignoring null. Neither the rows nor lawsListEnded change, so the next pull-up can ask again. The callback also refuses while no list has arrived or while the first one was empty, since there is no first page to continue from. Both new fields are declared without initial values: if the base constructor runs the view setup, an initialiser in this class would run after it, and leaving them at their defaults keeps that order irrelevant.

Take a controller that pages and has passed 20 laws to reloadDate. Today a pull-up returns false and nothing is asked of the controller; passing a second page of 15 to reloadDate would leave 15 rows. With the new code the pull-up calls onLoadMoreLawsList and returns its answer, and appendDate with those 15 gives the adapter a list of 35. If the following page is empty, the 35 rows stay and the next pull-up returns false without calling the controller.

Now take the same 35 rows and a pull-down refresh that returns 20 laws. reloadDate remembers those 20 and clears lawsListEnded, so paging starts again from a fresh first page. If the refresh returns an empty list instead, lawsShown keeps its 35 entries and lawsListEnded stays as it was, which matches the rows the comment says remain on screen.

Two duties remain with the controller, and I want the comments to cover the first. Row positions reported through onClickLawsItem now count across all added pages, so a paging controller has to extend its own list in step with the view. The second is ordering: a page requested before a refresh but delivered after it would be added to the new list. The view cannot tell which request a page belongs to, while the controller knows its page numbers and can drop a late answer.

Tests should pin down that a plain MfrmLawsViewDelegate always gets false from the pull-up callback, and that a paging delegate is asked only when rows exist and the end has not been reached, with its own answer returned. They should also cover appending after a non-empty list, an empty page stopping further requests, a null page leaving them possible, and a non-empty reload allowing them again. An empty reload followed by an appended page deserves its own case, because that is where the remembered rows could most easily drift from the visible ones.

@@ -3,7 +3,8 @@
  * plus a back button. It passes back taps, row taps and pull-down refreshes to a
  * MfrmLawsViewDelegate. The controller pushes data in through reloadDate, which builds the adapter
  * on the first call and swaps its list afterwards. endRefreshLayout lets the controller end the
- * refresh animation.
+ * refresh animation. A controller that implements MfrmLawsViewMoreDelegate is also asked for the
+ * next page when the list is pulled up, and adds that page through appendDate.
  */
 package com.mobile.jingkaifoodsaefty.view.laws;
 
@@ -43,12 +44,36 @@
 
     private LawsListAdapter lawsListAdapter;
 
+    /**
+     * Copy of the rows on screen, which appendDate extends. Null until the first list arrives.
+     */
+    private ArrayList<LawsInfo> lawsShown;
+
+    /**
+     * True once an empty page has been appended, so that pulling up asks for nothing more.
+     */
+    private boolean lawsListEnded;
+
     public interface MfrmLawsViewDelegate {
         void onClickBack();
         void onClickLawsItem(int position);
         void onClickRefreshLawsList();
     }
 
+    /**
+     * Implemented instead of MfrmLawsViewDelegate by a controller that loads the laws in pages.
+     * The position given to onClickLawsItem then counts across all pages added so far.
+     */
+    public interface MfrmLawsViewMoreDelegate extends MfrmLawsViewDelegate {
+        /**
+         * Asks for the page after the rows already shown.
+         *
+         * @return true if a load was started, which the controller must finish by calling
+         *         endRefreshLayout; false if nothing is being loaded
+         */
+        boolean onLoadMoreLawsList();
+    }
+
     public MfrmLawsView(Context context,AttributeSet attrs) {
         super(context,attrs);
     }
@@ -84,7 +109,9 @@
 
         lawsRefreshLayout = (BGARefreshLayout)view.findViewById(R.id.rl_laws_refresh);
         lawsRefreshLayout.setDelegate(this);
-        BGANormalRefreshViewHolder normalRefreshViewHolder = new BGANormalRefreshViewHolder(context,false);
+        // Loading more is enabled here for every controller. Whether a pull-up really loads is
+        // decided in onBGARefreshLayoutBeginLoadingMore, once the delegate is known.
+        BGANormalRefreshViewHolder normalRefreshViewHolder = new BGANormalRefreshViewHolder(context,true);
         lawsRefreshLayout.setRefreshViewHolder(normalRefreshViewHolder);
 
     }
@@ -133,8 +160,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false starts no further loading when the list is pulled up, so only one page
-        // is ever shown.
+        // Returning false starts no loading. That is the answer while there are no rows to
+        // continue from and after the last page.
+        if(lawsShown == null || lawsShown.isEmpty() || lawsListEnded) {
+            return false;
+        }
+
+        if(this.delegate instanceof MfrmLawsViewMoreDelegate) {
+            return ((MfrmLawsViewMoreDelegate)delegate).onLoadMoreLawsList();
+        }
+
+        // A controller that does not load in pages only ever shows one.
         return false;
     }
 
@@ -146,10 +182,42 @@
         lawsRefreshLayout.endRefreshing();
     }
 
+    /**
+     * Adds the next page below the rows already shown. An empty page marks the end of the list,
+     * so pulling up asks for nothing more until reloadDate brings a new list.
+     */
+    public void appendDate(ArrayList<LawsInfo> moreLaws) {
+
+        // A null page counts as a failed load: the rows stay and pulling up can ask again.
+        if(moreLaws == null) {
+            return;
+        }
+
+        if(moreLaws.isEmpty()) {
+            lawsListEnded = true;
+            return;
+        }
+
+        ArrayList<LawsInfo> allLaws = new ArrayList<LawsInfo>();
+        if(lawsShown != null) {
+            allLaws.addAll(lawsShown);
+        }
+        allLaws.addAll(moreLaws);
+        reloadDate(allLaws);
+
+    }
+
     public void reloadDate(ArrayList<LawsInfo> laws) {
 
         // A null list is ignored, keeping the rows already shown.
         if(laws != null) {
+
+            // An empty list after the first one leaves the old rows on screen, so the remembered
+            // rows and the end mark are kept along with them.
+            if(lawsShown == null || !laws.isEmpty()) {
+                lawsShown = new ArrayList<LawsInfo>(laws);
+                lawsListEnded = false;
+            }
 
             // The first non-null list builds and attaches the adapter. Later calls go through
             // updateList, which ignores an empty list, so an empty result keeps the old rows.
